When a user backs out of the VK authorization screen, the login listener gets the same failure code -1 as a real error, and the message is whatever text VK supplies, which may be empty. Callers therefore cannot tell "the user changed their mind" from "VK login broke". A cancelled VK login should be reported with its own failure code, and the failure message should never be empty.

Today every path in the VK login helper reports failure through `onFailed(-1, ...)`, and the header comment says so. Authorization errors come back through the `onError(VKError)` callback, which passes `vkError.errorMessage` straight to the stored listener with code -1. The VK SDK probably routes a cancelled authorization through this same callback, as a `VKError` whose `errorCode` is `VKError.VK_CANCELED`. For that case the SDK most likely sets no error text. So a user who presses back gets `onFailed(-1, null)` or an empty message. The caller cannot distinguish this from a network or permission failure. It may show an error toast or log a failure for what was a deliberate choice.

The distinction belongs in `onError`, because that is the only place the raw `VKError` is available. The other failure paths are a different matter. An empty token, an empty `response` array, and the exception inside `onComplete` are genuine errors, and they keep -1 with `unknown_error`. The API-16 check in `login` also keeps -1. I could add a separate cancel method to the listener interface, but that interface lives elsewhere and has other implementers. A new failure code reuses the existing `onFailed` contract instead. I expose the code as a public constant, `CODE_CANCELED = -2`, next to the listener field, so callers compare against a name rather than a magic number. A listener that ignores codes still sees a failure exactly as before.

The message side needs care too. A cancel report with a null message is awkward for callers that show the text directly. So whenever `vkError.errorMessage` is empty, I fall back to `XinydUtils.getMessage("unknown_error")`, the same localized text the rest of the file already uses. When VK does provide text, it is still passed through unchanged. I also guard against a null `vkError`. The SDK should never pass one, but the guard costs nothing and avoids a crash inside the result callback. The header comment claims every failure reports -1, so it has to be corrected to mention the cancel code.

Two examples show the change. First, the user dismisses the VK dialog, and `onError` receives `errorCode == VKError.VK_CANCELED` with no message. Today the listener gets `onFailed(-1, null)`. Afterwards it gets `onFailed(-2, <unknown_error text>)`. Second, VK reports an API error with errorMessage "Access denied" and some other code. Both before and after, the listener receives `onFailed(-1, "Access denied")`.

A test should drive `onError` with a `VKError` built for `VK_CANCELED` and check that the code equals `CODE_CANCELED` and the message is non-empty. It should also pass an error with a different code and a message, and check that -1 and the original text come through untouched. A third case should give an error with an empty message and check that the `unknown_error` text replaces it.

@@ -4,7 +4,7 @@
  * must then route its onActivityResult here, where a non-empty token triggers a users.get request
  * for id and names that XinydThirdPartyUtils.getParams turns into the listener's success
  * parameters. Below API 16 initVK does nothing and login shows a toast and fails at once. Every
- * failure reports code -1.
+ * failure reports code -1, except an authorization the user cancels, which reports CODE_CANCELED.
  */
 package com.bravalio.platform.android.vk;
 
@@ -39,6 +39,11 @@
      * second login before the result arrives replaces the first caller's listener.
      */
     static XinydInterface.onThirdPartyLoginListener mOnThirdPartyLoginListener;
+    /**
+     * Failure code reported when the user backs out of VK authorization, so callers can tell a
+     * cancelled login apart from a real error, which keeps code -1.
+     */
+    public static final int CODE_CANCELED = -2;
     private static final String[] sMyScope = new String[]{
             VKScope.FRIENDS,
             VKScope.WALL,
@@ -126,8 +131,18 @@
                 @Override
                 public void onError(VKError vkError) {
                     if(mOnThirdPartyLoginListener!=null){
-                        // VK's own error text is passed through instead of a localized message.
-                        mOnThirdPartyLoginListener.onFailed(-1, vkError.errorMessage);
+                        // A dialog closed by the user is reported with its own code, not as an error.
+                        int code = -1;
+                        if (vkError != null && vkError.errorCode == VKError.VK_CANCELED) {
+                            code = CODE_CANCELED;
+                        }
+                        // VK's own error text is passed through instead of a localized message,
+                        // falling back to unknown_error when VK supplies none (as on cancel).
+                        String message = vkError == null ? null : vkError.errorMessage;
+                        if (TextUtils.isEmpty(message)) {
+                            message = XinydUtils.getMessage("unknown_error");
+                        }
+                        mOnThirdPartyLoginListener.onFailed(code, message);
                     }
                 }
             });
